The slider layout opens a layout node and closes it only after the padding is computed and the inner content is composed. If either step throws, the closing call never runs and the node stays open. Every run that opens the node should also close it.

When the composer lets the body run, it calls composer.d0() to open the layout node and writes the five node properties. It then reads the top, start, end and bottom padding from the ContentScope and looks up the extra bottom amount through createSavedStateProvider. After that it hands everything to ChangedFlagsKt.b with the inner bg1 lambda, and only then calls composer.q(true). The comment on that call says every run must reach it so that the open and close stay paired. That holds only when nothing in between throws. The padding lookups and the child composition both call code outside this body. An exception from any of them skips q(true) and leaves the composer's node stack unbalanced.

I want the close to happen on every path out of the region that follows the property writes. A try/finally around the padding reads and the ChangedFlagsKt.b call, with composer.q(true) in the finally, does exactly that. The exception still propagates once the node is closed. Catching and rethrowing would say the same thing with more code and could easily swallow the error. Moving q(true) earlier would break the order the comment asks for. I start the try after the property writes rather than right after d0(), so the change stays focused on the child content, which is the part that runs foreign code. I also reword the comment on q(true) so it describes the guarantee rather than an unstated assumption.

The skip branch through composer.U() is untouched. On a normal run q(true) is still called exactly once, after ChangedFlagsKt.b, with the same arguments as before. For example, a scope bottom of 16 plus an extra 24 still passes 40 to l32, and the node is closed afterwards exactly as now. If the inner content throws, today q(true) is never called. With the change, q(true) runs once and then the same exception reaches the caller.

A test should use a composer where the content passed to ChangedFlagsKt.b throws. It should assert that q(true) is called once and that the original exception is rethrown. A second case should confirm that a normal run still calls q(true) once.

@@ -84,19 +84,22 @@
             ComposerHelper.O(ComposeIcons.d, composer, materialized);
             TextLookup.B(-1453704695774213L);
             TextLookup.B(-1453812069956613L);
-            // start and end are resolved against layoutDirection, so they come out swapped between
-            // left-to-right and right-to-left layouts.
-            float top = contentScope.d();
-            float start = ModifierFactory.z(contentScope, layoutDirection);
-            float end = ModifierFactory.y(contentScope, layoutDirection);
-            float bottom = contentScope.c();
-            WeakHashMap weakHashMap = op3.w;
-            // The bottom padding adds an extra amount read through createSavedStateProvider. For
-            // example, a scope bottom of 16 plus 24 passes 40 to l32.
-            ChangedFlagsKt.b(0, 100663344, 16124, null, ComposableLambdaKt.J(452856765, new bg1(this.items, this.dividers, this.labels, this.tickMarks, this.enabled, this.vertical, this.startThumb, this.endThumb, this.rtl, new l32(start, top, end, bottom + ComposeUtils.createSavedStateProvider(fl2.f(composer).g, composer).c()), this.textStyle, this.selected), composer), composer, SizeModifiers.c, null, null, null, null, null, this.density, null, false);
-            // Closes the node opened by d0 above; every run of the body must reach this call so
-            // the two stay paired.
-            composer.q(true);
+            try {
+                // start and end are resolved against layoutDirection, so they come out swapped between
+                // left-to-right and right-to-left layouts.
+                float top = contentScope.d();
+                float start = ModifierFactory.z(contentScope, layoutDirection);
+                float end = ModifierFactory.y(contentScope, layoutDirection);
+                float bottom = contentScope.c();
+                WeakHashMap weakHashMap = op3.w;
+                // The bottom padding adds an extra amount read through createSavedStateProvider. For
+                // example, a scope bottom of 16 plus 24 passes 40 to l32.
+                ChangedFlagsKt.b(0, 100663344, 16124, null, ComposableLambdaKt.J(452856765, new bg1(this.items, this.dividers, this.labels, this.tickMarks, this.enabled, this.vertical, this.startThumb, this.endThumb, this.rtl, new l32(start, top, end, bottom + ComposeUtils.createSavedStateProvider(fl2.f(composer).g, composer).c()), this.textStyle, this.selected), composer), composer, SizeModifiers.c, null, null, null, null, null, this.density, null, false);
+            } finally {
+                // Closes the node opened by d0 above. The finally keeps the two paired even when
+                // the padding lookup or the child content throws; the exception still propagates.
+                composer.q(true);
+            }
         } else {
             composer.U();
         }
